The first-launch intro pager crashes outright when one of its bundled images cannot be loaded, for example a missing resource or a large image on a low-memory device. Because the version is stored before the pager is built, the user then never sees the intro again. The dot indicator also fails with a bare NullPointerException whenever a page has no matching dot. The intro should show the images that do load, with a dot for each, and never crash over a missing image or dot. Each failure should leave a clear message saying which image or dot was involved.

Today the activity does three things in onCreate. It stores the package version through SharedHelper, builds the pages in intBannerData, and then wires up the listener in initAction. intBannerData loops over bannerImage and creates one ImageView and one dot for each entry. The image is loaded with imageView.setBackgroundResource(bannerImage[i]), and nothing guards that call. The dot indicator is driven purely by indexes: initAction calls splashLinear.getChildAt(pointIndex).setEnabled(true), and onPageSelected calls getChildAt with an index of position % bannerImage.length and again with pointIndex.

The first weakness is the image load. setBackgroundResource decodes the drawable right away. It throws Resources.NotFoundException if the id does not resolve. Splash images are typically full-screen bitmaps, so on a constrained device it can also throw OutOfMemoryError. Either one escapes onCreate and kills the activity. The version has already been written by then, so StartActivity's next comparison probably matches and routes straight past the intro. A single bad image therefore does more than crash once. It silently removes the intro for that install.

The second weakness is the indicator. Every setEnabled call goes straight onto the result of getChildAt, which returns null for an index with no child. initAction's own comment admits this ordering hazard. The modulo in onPageSelected uses bannerImage.length, the number of images the code meant to show, not the number of dots that actually exist. Whenever the two differ, the failure is a NullPointerException with no hint of which dot was missing.

I want the intro to degrade instead of dying. An image that cannot be loaded is reported with its position and resource id, and that page is skipped. The pages that did load are still shown, each with its dot. I catch only the two failures that setBackgroundResource realistically produces, Resources.NotFoundException and OutOfMemoryError. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is exactly the bitmap I am about to drop, so continuing without it is reasonable. A broad catch of Exception would hide genuine programming errors, so I avoid it.

The skip has to happen before mList.add and before the dot is created. The loop continues straight past both, so a skipped image produces neither a page nor a dot. That keeps the invariant the adapter comment relies on, page i pairs with dot i, even though i no longer equals the bannerImage index. The adapter comment needs rewording to say so. The header comment's "one disabled dot per drawable" also becomes false and needs rewording. SplashAdapter probably sizes itself from the list it receives, so giving it the shorter mList should be enough for the pager to show only the loaded pages.

For the indicator, I introduce one private helper that switches a dot on or off. If getChildAt returns null, the helper logs the index together with splashLinear.getChildCount() and returns instead of throwing. Both initAction and onPageSelected go through it. I prefer that to sprinkling null checks at the three call sites, because the message is then identical and always names the offending index. Logging goes through android.util.Log with a TAG constant named after the activity. That needs two new imports, Log and Resources.

onPageSelected also changes its modulus from bannerImage.length to mList.size(). That is the number of pages and dots that really exist, so the computed index always lands on a real dot. If mList is empty, the method reports the selected position and returns, which avoids a division by zero in the modulo. While I am there, I switch off the old dot before switching on the new one. With the current order, a selection that maps onto the dot already marked by pointIndex would enable it and then immediately disable it, leaving no dot lit. Disabling first makes that case harmless. In the normal case, where the indexes differ, the result is the same.

initAction keeps its order of adding the listener and calling setCurrentItem(0). If mList is empty, it logs that no splash image could be loaded and skips enabling the first dot. The user then sees an empty pager instead of a crash. I considered finishing the activity or jumping ahead to the home screen in that case. That would mean choosing a navigation target this activity does not own today, so I leave the flow as it is and only stop it from failing. Saving the version stays first in onCreate, untouched.

Consider two examples. In the normal case, both drawables load, so mList.size() is 2 and there are two dots. initAction enables dot 0. Swiping to position 1 gives 1 % 2 = 1, so dot 0 goes off and dot 1 comes on, exactly as now. Now suppose splash_02 throws OutOfMemoryError. The present code never gets past intBannerData, because the error propagates out of onCreate. With the new code, the log names image 1 and says it was skipped. mList holds one ImageView and splashLinear one dot, and initAction enables dot 0. The pager, probably counting one page, never fires a change, so nothing else runs.

A second case is a missing splash_01. Today that is a Resources.NotFoundException straight out of onCreate. Afterwards, the message gives index 0 and the hexadecimal resource id. splash_02 becomes the only page, at list index 0, with dot 0 enabled. If both fail, there are no pages and no dots. initAction logs the empty state and returns, and any stray onPageSelected call returns early with its own message.

Nothing outside the activity changes. The class name and its bound views stay the same, so intents from StartActivity and AdvertisingActivity and the generated view binding keep working. The only visible differences are that failures which used to crash now produce log lines, and that fewer pages may appear when an image is unusable.

A test should pin down several things. With both images available, the dot count and page count are 2 and only dot 0 starts enabled. Selecting page 1 leaves exactly dot 1 enabled. With one image id replaced by an invalid one, the activity starts, one page and one dot exist, and that dot is enabled. With no loadable images, onCreate completes and invoking onPageSelected(0) on the listener does not throw.

@@ -2,14 +2,17 @@
  * Shows a full-screen intro pager of two bundled drawables, with one indicator dot per image.
  * onCreate stores the installed package version through SharedHelper. This is the value
  * StartActivity compares against the package version, so later launches skip this screen.
- * intBannerData then builds one ImageView page and one disabled dot per drawable. initAction
- * registers BannerListener and enables the first dot. The listener moves the enabled state between
- * dots, using pointIndex to remember which dot to switch off.
+ * intBannerData then builds one ImageView page and one disabled dot per drawable that loads; a
+ * drawable that is missing or too large for memory is reported and skipped. initAction
+ * registers BannerListener and enables the first dot, if any. The listener moves the enabled state
+ * between dots, using pointIndex to remember which dot to switch off.
  */
 package com.calsalia;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,7 @@
     LinearLayout splashLinear;
 
     private List<ImageView> mList;
+    private static final String TAG = "SplashActivity";
     private static int SPLASH_TIME_OUT = 1000;
     private SplashAdapter mAdapter;
     private BannerListener mBannerListener;
@@ -77,9 +81,13 @@
         mBannerListener = new BannerListener();
         splashViewPager.addOnPageChangeListener(mBannerListener);
         splashViewPager.setCurrentItem(0);
-        // The dots exist only after intBannerData has run, so this call must come after it or
-        // getChildAt returns null.
-        splashLinear.getChildAt(pointIndex).setEnabled(true);
+        // The dots exist only after intBannerData has run. If no image could be loaded there are
+        // no dots at all, so the first dot is only enabled when there is one.
+        if (mList.isEmpty()) {
+            Log.e(TAG, "No splash image could be loaded, the intro pager stays empty");
+            return;
+        }
+        setPointEnabled(pointIndex, true);
 
 
     }
@@ -95,7 +103,18 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setBackgroundResource(bannerImage[i]);
+            try {
+                imageView.setBackgroundResource(bannerImage[i]);
+            } catch (Resources.NotFoundException e) {
+                // No page and no dot are created for this image, so pages and dots stay paired.
+                Log.e(TAG, "Splash image " + i + " (resource id 0x"
+                        + Integer.toHexString(bannerImage[i]) + ") not found, page skipped", e);
+                continue;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to load splash image " + i + " (resource id 0x"
+                        + Integer.toHexString(bannerImage[i]) + "), page skipped", e);
+                continue;
+            }
             mList.add(imageView);
 
             // 小圆点
@@ -109,10 +128,24 @@
             view.setEnabled(false);
             splashLinear.addView(view);
         }
-        // The adapter gets the ImageView list in the same order as bannerImage, so page i pairs
-        // with dot i.
+        // The adapter gets the ImageView list in the same order as bannerImage, minus any image
+        // that failed to load. A skipped image gets no dot either, so page i pairs with dot i.
         mAdapter = new SplashAdapter(this, mList);
         splashViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches one indicator dot on or off. An index without a dot is reported instead of
+     * failing with a NullPointerException from getChildAt.
+     */
+    private void setPointEnabled(int index, boolean enabled) {
+        View point = splashLinear.getChildAt(index);
+        if (point == null) {
+            Log.w(TAG, "No indicator dot at index " + index + " of "
+                    + splashLinear.getChildCount() + " dots");
+            return;
+        }
+        point.setEnabled(enabled);
     }
 
     class BannerListener implements ViewPager.OnPageChangeListener {
@@ -125,11 +158,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The modulo keeps the dot index within the number of images. With two images,
+            int count = mList.size();
+            if (count == 0) {
+                Log.w(TAG, "Page " + position + " selected but no splash image was loaded");
+                return;
+            }
+            // The modulo keeps the dot index within the number of pages actually built, which is
+            // lower than bannerImage.length when an image failed to load. With two pages,
             // position 3 maps to dot 1.
-            int newPosition = position % bannerImage.length;
-            splashLinear.getChildAt(newPosition).setEnabled(true);
-            splashLinear.getChildAt(pointIndex).setEnabled(false);
+            int newPosition = position % count;
+            // The old dot is switched off first, so selecting the dot that is already marked
+            // leaves it enabled.
+            setPointEnabled(pointIndex, false);
+            setPointEnabled(newPosition, true);
             pointIndex = newPosition;
         }
 
